CollectionDao_Impl repeats the same scaffolding in method after method. The flow, the single-row lookup and the card-count helper each prepare a statement, open a try block and close the statement in a finally block. The insert, update, delete and card-count writes each spell out the same pair of boolean mode arguments to performSuspending. A slip in one copy could leak a statement or run a write outside a transaction. State each of these rules once, so that a method body shows only its own work. SQL, results, exceptions and the public API must stay as they are.

Two patterns are copied through this class. The first is the lifetime of a statement: getAllCollections, getCollectionById and __updateCardCount each call _connection.prepare(_sql), enter a try block, do their work and call _stmt.close() in a finally block. The second is the mode of a write: insertCollection, updateCollection, deleteCollection and __updateCardCount each call performSuspending(__db, false, true) with two bare booleans. Neither pattern varies from one method to the next, yet every method restates it.

None of these copies is wrong today, so this is not a bug fix. The weakness is that correctness depends on each copy staying correct. Swapping the two booleans in one write would still compile, and so would a new query that forgets its finally block. The comment explaining why the finally block matters stands only in getAllCollections, although the same reason holds in the other two methods.

I want two private helpers, because the two patterns do not always occur together. __write takes a block that receives an SQLiteConnection and runs it through performSuspending with false and true. __withStatement takes a connection and an SQL string, prepares the statement, hands it to a block and closes it in a finally block. The three adapter methods need only the first, since insertAndReturnId and handle take a connection. The two reads need only the second, and __updateCardCount needs both.

A single helper that takes the SQL and the mode flags together would fit worse. The adapter methods have no SQL string at the call site, and getAllCollections goes through createFlow rather than performSuspending, so such a helper would need extra parameters or leave some copies behind. I also leave getCollectionById on performSuspending(__db, true, false). It is the only method here with that mode, and a wrapper for one caller would save nothing.

The standard use function is another candidate for closing the statement. It relies on SQLiteStatement being AutoCloseable in the version of the sqlite library that the project builds against, and that would have to be checked first. A small helper that calls the close() method already used here avoids the question. It also keeps the order of operations plainly the same: prepare outside the try block, work inside it, close in the finally block.

__withStatement can be inline, because it only calls its block directly, so the extra level adds no function object per call. __write does not need to be inline: it passes its block straight on to performSuspending, which receives a function value today as well. Both are generic in the block's result, because the callers return a Long, a list, a nullable entity or Unit. The only new import is SQLiteConnection, which the two signatures have to name and which comes from the same package as SQLiteStatement.

Take getCollectionById(42) when no row has that id. Under the present lines, 42 is bound at placeholder 1, step() returns false, _result becomes null, the statement is closed and null is returned. Under the new lines, the same bind happens, step() returns false, the if expression yields null, __withStatement closes the statement and null comes back. When a row does match, both versions pass the statement to __readCollection before it is closed. The separate _result variable with its two assignments therefore has no remaining purpose, and one expression replaces it.

Now take __updateCardCount with collectionId 7 and amount 3. Today 3 is bound at placeholder 1, _argIndex becomes 2, 7 is bound at placeholder 2, step() runs the UPDATE and the statement is closed, all within performSuspending(__db, false, true). Afterwards the binding code is untouched and sits inside the two helpers, so the same values reach the same placeholders in the same mode. With no amount, _argIndex stays 1 and the id is bound there, again as now.

The failure paths need the same care. If prepare throws, there is no statement to close, and both versions let the exception out without calling close(). If binding, stepping or reading a row throws, the finally block closes the statement and the exception continues to the caller. Neither helper catches anything, so callers see the same exceptions as before.

The results of the blocks deserve a look as well. handle is the last expression in updateCollection and deleteCollection, and step() is the last one in __updateCardCount, while all three functions are declared to return Unit. performSuspending already takes a lambda with a generic result in this position, and __write has the same shape, so type inference should settle on Unit in the same way. In insertCollection the local _result only renames the value that insertAndReturnId produces, so the call itself can be the last expression and the method still returns that Long.

The comment about the finally block should move to __withStatement and cover binding and stepping too, since that is where the rule will live. The comment at the top of the file already describes the two helpers for column order, so it should also mention the two new ones. Nothing changes for other code: AppDatabase_Impl constructs the class with CollectionDao_Impl(this) and reads getRequiredConverters(), and neither the constructor nor that function is involved. All public signatures stay as they are.

Tests against an in-memory database would pin this down best. They should check that insertCollection returns the new rowid, that getCollectionById gives null for an unknown id and the full entity for a known one, and that getAllCollections emits an empty list for an empty table. Adding 3 to a count and then taking 3 away should restore it, and a plain increment should change only the chosen collection. For the closing rule itself, a fake SQLiteConnection whose statement throws from step() could confirm that close() is still called, if the project's test setup allows one to be supplied.

@@ -4,7 +4,9 @@
  * that share one helper. Writes run through performSuspending as non-read-only work inside a
  * transaction, while the lookup runs read-only outside one. Two private helpers keep the column
  * order in one place: __bindCollection fills placeholders 1 to 5 for both insert and update, and
- * __readCollection builds an entity from the current row by column name.
+ * __readCollection builds an entity from the current row by column name. Two more state the
+ * execution rules once: __write fixes the mode of every write, and __withStatement prepares a
+ * statement and always closes it.
  */
 package at.belsania.pokemon_tcg_app.data.local.database.dao
 
@@ -14,6 +16,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import at.belsania.pokemon_tcg_app.data.local.database.entities.CollectionEntity
 import kotlin.reflect.KClass
@@ -86,21 +89,20 @@
    * already taken throws instead.
    */
   public override suspend fun insertCollection(collection: CollectionEntity): Long =
-      performSuspending(__db, false, true) { _connection ->
-    val _result: Long = __insertAdapterOfCollectionEntity.insertAndReturnId(_connection, collection)
-    _result
+      __write { _connection ->
+    __insertAdapterOfCollectionEntity.insertAndReturnId(_connection, collection)
   }
 
   /**
    * An entity whose id matches no row changes nothing and raises no error.
    */
   public override suspend fun updateCollection(collection: CollectionEntity): Unit =
-      performSuspending(__db, false, true) { _connection ->
+      __write { _connection ->
     __updateAdapterOfCollectionEntity.handle(_connection, collection)
   }
 
   public override suspend fun deleteCollection(collection: CollectionEntity): Unit =
-      performSuspending(__db, false, true) { _connection ->
+      __write { _connection ->
     __deleteAdapterOfCollectionEntity.handle(_connection, collection)
   }
 
@@ -112,16 +114,12 @@
   public override fun getAllCollections(): Flow<List<CollectionEntity>> {
     val _sql: String = "SELECT * FROM collections ORDER BY createdAt DESC"
     return createFlow(__db, false, arrayOf("collections")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      // The finally block closes the statement even when reading a row throws.
-      try {
+      __withStatement(_connection, _sql) { _stmt ->
         val _result: MutableList<CollectionEntity> = mutableListOf()
         while (_stmt.step()) {
           _result.add(__readCollection(_stmt))
         }
         _result
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -132,18 +130,9 @@
   public override suspend fun getCollectionById(id: Long): CollectionEntity? {
     val _sql: String = "SELECT * FROM collections WHERE id = ?"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      __withStatement(_connection, _sql) { _stmt ->
         _stmt.bindLong(1, id)
-        val _result: CollectionEntity?
-        if (_stmt.step()) {
-          _result = __readCollection(_stmt)
-        } else {
-          _result = null
-        }
-        _result
-      } finally {
-        _stmt.close()
+        if (_stmt.step()) __readCollection(_stmt) else null
       }
     }
   }
@@ -169,9 +158,8 @@
    * placeholder and the collection id the last, as in the SQL above.
    */
   private suspend fun __updateCardCount(_sql: String, collectionId: Long, amount: Int? = null): Unit =
-      performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+      __write { _connection ->
+    __withStatement(_connection, _sql) { _stmt ->
       // Without an amount the id moves to placeholder 1, matching the one-placeholder increment
       // and decrement SQL.
       var _argIndex: Int = 1
@@ -182,6 +170,29 @@
       _stmt.bindLong(_argIndex, collectionId)
       // One step runs the UPDATE. An id that matches no row changes nothing.
       _stmt.step()
+    }
+  }
+
+  /**
+   * Runs _block as non-read-only work inside a transaction, the mode of every write in this
+   * class, and returns what _block returns.
+   */
+  private suspend fun <R> __write(_block: (SQLiteConnection) -> R): R =
+      performSuspending(__db, false, true, _block)
+
+  /**
+   * Prepares _sql on _connection, passes the statement to _block and returns what _block returns.
+   * The statement must not be used after _block ends.
+   */
+  private inline fun <R> __withStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    // The finally block closes the statement even when binding, stepping or reading a row throws.
+    try {
+      return _block(_stmt)
     } finally {
       _stmt.close()
     }
